When the splash ad does not show, the screen simply waits 4.5 seconds and closes, and nothing records why. Errors during SDK creation and init are thrown away, the error text from the ad SDK is ignored, and the fallback to another brand happens silently. Log which brand was tried, why it failed, and whether a retry happened, so failures can be diagnosed from logcat.

The splash flow picks a brand with nextBrand, builds an SDK with createSdk and starts it with initAd. Any failure along this path leaves no trace. handleMessage wraps both steps in catch blocks that are empty. initAd's catch calls e.getMessage() and discards the result before returning false. onError receives an error string from the SDK and never looks at it. When onError falls back to another brand, the return value of initAd is ignored, and when the retry conditions fail nothing happens at all. From the outside, every failure looks the same: a blank container until the delayed message 0 calls finish().

I want log output at each decision point, using android.util.Log with a class-level TAG. Log is part of the platform, needs only one import, and works under Robolectric, so the existing test that builds the activity and clicks skipView is unaffected. I am not routing this through Analytics.event. That channel carries the ad_show and ad_click events, which are probably counted on a server, and adding new event names there would change what gets reported. Plain logcat output is the right level for diagnostics.

The two empty catches in handleMessage log with the exception attached. The first also records brand, which may already be set if createSdk is the step that throws, for example when ClassFactory fails to load the reflective class. After a successful pick I log the brand and whether an SDK object came back, because createSdk quietly returns null for an unknown or null brand. In initAd the useless e.getMessage() becomes a warning that carries the exception. I deliberately leave splashSdk.getBrand() out of that catch so the logging itself cannot throw. onError logs the incoming error, the brand of the SDK that failed (guarded, since splashSdk can be null when the call comes from the "init error" path) and the current retryCount. It then logs either the retry with its brand or the fact that no retry is made. Behaviour stays the same: the same conditions and the same calls, with initAd's result now only checked in order to log it.

Take a config with no splash brands. nextBrand returns null, createSdk(null) returns null, and initAd returns false. Today that produces nothing but a 4.5-second wait. With logging it produces "splash brand=null, sdk=false", then "splash ad error, failedBrand=null, error=init error, retry=0", then "splash no retry, nextBrand=null". Now take a first brand of "toutiao" whose SDK reports an error while the config's next brand is "kuaishou". The log shows the error with failedBrand=toutiao and retry=0, followed by "splash retry 1 with brand=kuaishou".

onError may be called from an SDK thread, but Log is thread-safe. A test could drive onError directly on the built activity and check that retryCount still increments as before. The log lines themselves need no test beyond confirming that they do not throw when splashSdk is null.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     public int retryCount = 0;
 
     public AdConfig appConfig;
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     public void onCreate(Bundle save) {
@@ -68,15 +71,16 @@
                 try {
                     brand = nextBrand("splash", "");
                     splashSdk = createSdk(brand);
+                    Log.d(TAG, "splash brand=" + brand + ", sdk=" + (splashSdk != null));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "create splash sdk failed, brand=" + brand, e);
                 }
                 try {
                     if (!initAd()) {
                         onError("init error");
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "splash init/retry failed, brand=" + brand, e);
                 }
                 handler.sendEmptyMessageDelayed(0, 4500);
                 break;
@@ -142,7 +146,7 @@
                 splashSdk.init(this, "", appConfig.getString("ad_alert", brand, ""), unitId, placeId, splashContainer, skipView);
                 return true;
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "init splash ad failed", e);
             }
         }
         return false;
@@ -183,11 +187,18 @@
 
     @Override
     public void onError(String error) {
+        String failedBrand = splashSdk != null ? splashSdk.getBrand() : null;
+        Log.w(TAG, "splash ad error, failedBrand=" + failedBrand + ", error=" + error + ", retry=" + retryCount);
         String nextBrand = nextBrand("splash", "default");
         if (!TextUtils.isEmpty(nextBrand) && !nextBrand.equals(brand) && retryCount < 5) {
             retryCount++;
+            Log.d(TAG, "splash retry " + retryCount + " with brand=" + nextBrand);
             splashSdk = createSdk(nextBrand);
-            initAd();
+            if (!initAd()) {
+                Log.w(TAG, "splash retry init failed, brand=" + nextBrand);
+            }
+        } else {
+            Log.d(TAG, "splash no retry, nextBrand=" + nextBrand);
         }
     }
 
